When camera or storage permission has been refused, the page's portrait request can end without any answer. The main case is the permission tip's settings button. The user grants access in the settings screen, comes back, and nothing happens: no camera, no gallery, no callback. On return, the original request should carry on if the permission can now be used or asked for, and otherwise report the same cancel as the tip's cancel button. If settings cannot be opened, report that cancel too. A missing permission guard after a storage refusal, or a missing or finishing activity when the tip is due, should report -4.

The tip dialog offers two ways out, and only one of them finishes the request. The cancel button ends in onJSFail with -5 and a message that depends on the action. The settings button calls startActivityForResult with code 1 and stops there. When the user comes back, onActivityResult compares the code with mRequestCode and returns, and the existing comment says outright that code 1 is ignored. The page made a request and is never told how it ended.

This matters most for the user who does what the tip asks. They open settings, turn the permission on and come back to a page that looks exactly as it did. They have to guess that the button needs pressing again, and a page that waits for its callback before re-enabling that button may not even allow it.

The cause is that nothing remembers why settings was opened. openAppSettings is static and takes an activity, a dialog and a button index, so it knows neither the handler nor the action. popTipDialog has both, but it hands the positive button a listener built from the activity alone. By the time the result arrives, the link to the take-photo or select-photo request is gone.

I want to keep that link in an instance field on the handler, set when the settings button is pressed. An instance field fits better than a static one here. Code 1 is a fixed, common value, and mRequestCode is shared by all handlers, so the handler whose tip opened settings has to be told apart from every other one. A null field means the return belongs to someone else, and the result then falls through to the comparison it meets today.

I considered adding the action or the handler to openAppSettings. DialogActivityClickListener calls it with exactly three arguments, so a new signature would break that class or need an overload that it would not use. Wrapping that listener inside popTipDialog leaves both alone: the wrapper notes the action and then delegates. The static method keeps its signature and still launches with the value 1, now under a constant.

Giving settings a code from the random range would be another route, since mRequestCode would then match. But the launch sits in a static method that has no handler, and the branch selection further down works on offsets from curRequest, so settings would become a fake fourth step there. A separate check ahead of the comparison is smaller and easier to read.

On return I do not look at resultCode. A settings screen left with the back button normally gives RESULT_CANCELED whether or not anything was switched on, so that value says nothing useful. The only reliable answer is a fresh checkPermission for the permission that belongs to the action: "Camera" with its token for a photo, "Storage.read" with its own token otherwise.

Three outcomes follow from that check. A code above zero means granted, and the flow restarts through the method that does its own permission check. A code of -7 also restarts it, because storagePermissionDenied treats -7 as a state that does not call for the tip, so asking again should be worthwhile. Anything else is still a refusal and ends in -5. That last rule also keeps the tip from reappearing straight after the user has come back from settings without changing anything.

Take a camera request in a fresh process, where mRequestCode is still 0. The user presses the settings button, allows the camera and returns, so onActivityResult receives requestCode 1 and resultCode 0. Under the present lines 1 differs from 0, the method returns, and the page hears nothing. Under the new lines the field holds the take-photo action, it is cleared, the check gives a code above zero, and getFromPhotoWithPermission runs, which should bring up the camera.

Take a gallery request where the user opens settings, changes nothing and comes back, and the check gives, say, -1. Today that is silence again. With the new lines -1 is neither above zero nor equal to -7, so the page gets -5 with passport_cancel_select_photo, the same pair that onPermissionTipCancel sends for that action. I move that choice of message into one private method used by both, so the two ways of declining cannot drift apart.

The same refusal route has three smaller dead ends, and leaving them would make the fix only partly true. storagePermissionDenied logs a null guard and returns without a callback. popTipDialog returns silently for a missing or finishing activity. In both places the request cannot go on for technical reasons, so -4 with the I/O text fits, as the missing-activity case in storagePermissionDenied already does. The third is a device with no screen for the settings intent, where ActivityNotFoundException escapes the click today. I catch it, clear the noted action and report the refusal, since the permission stays refused.

Ordering matters in two spots. The action is noted before the launch, so it is in place whenever the result arrives. In onActivityResult it is taken out and cleared before the flow resumes, so one return resumes one request and a second stray code 1 finds null. If the host activity is recreated while settings is in front, the field is probably lost with the handler and the return is ignored as it is now; the page is then most likely reloaded as well, so I accept that.

One platform behaviour remains uncertain. If a device opens the details screen in a separate task, the cancelled result can come back at once, and the page would hear -5 while the user is still in settings. That is still a definite answer, and the user can start again, but it should be checked on a few devices. I also leave the PatchProxy prologue out of the new private methods, because its numeric identifiers look assigned by tooling and I do not want to make one up.

Tests should pin the return with code 1 for both actions against a positive check, -7 and another negative value, expecting a restart for the first two and -5 with the matching message for the last. They should also show that code 1 on a handler that never opened settings triggers no callback, and that a second code 1 does nothing more. The failed settings launch should give -5, and the null guard and finishing activity should each give -4 exactly once.

@@ -100,8 +100,19 @@
     public static final String CROP_IMAGE_DATA = "data";
     public static final int REQUEST_CODE_PERMISSION_CAMER_FOR_PHOTO = 1;
     /**
-     * Request code of the most recently launched camera, gallery or crop activity;
-     * onActivityResult drops any result whose code differs, so only the latest launch is handled.
+     * Request code of the app's details screen opened from the permission tip. It is fixed, so
+     * onActivityResult honours it only while settingsAction is set.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1;
+    /**
+     * Action whose permission tip sent the user to the settings screen; null when this handler is
+     * not waiting for a return from there.
+     */
+    private String settingsAction;
+    /**
+     * Request code of the most recently launched camera, gallery or crop activity; apart from an
+     * awaited return from the settings screen, onActivityResult drops any result whose code
+     * differs, so only the latest launch is handled.
      * Being static, it is shared by all handler instances.
      */
     public static int mRequestCode;
@@ -231,7 +242,17 @@
             PatchProxy.accessDispatch(new Object[]{requestCode,Integer.valueOf(resultCode),data}, this, changeQuickRedirect, 8996896);
             return;
         }
-        // Results for any other code, including code 1 from the settings screen, are ignored here.
+        // A return from the settings screen counts only for the handler whose tip opened it. The
+        // action is cleared first, so one return resumes the request once; resultCode is not
+        // read, since it does not tell whether the permission was switched on.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && settingsAction != null) {
+            String action = settingsAction;
+            settingsAction = null;
+            resumeAfterSettings(action);
+            return;
+        }
+        // Results for any other code are ignored here, as is the settings code when this handler
+        // is not waiting for it.
         if (requestCode != mRequestCode) {
             return;
         }
@@ -341,6 +362,55 @@
         sRequestCodes.clear();
     }
 
+    /**
+     * Continues the request that sent the user to the settings screen. The permission of that
+     * action is checked again: granted (above zero) or askable again (-7) restarts the flow, and
+     * anything else is reported as a refusal, so the tip is not shown a second time in a row.
+     */
+    private void resumeAfterSettings(String action) {
+        Activity activity = jsHost() != null ? jsHost().getActivity() : null;
+        if (activity == null) {
+            onJSFail(-4, Utils.getString(R.string.passport_tips_io_error));
+            PassportLogger.logWarn("resumeAfterSettings", "activity is null", "");
+            return;
+        }
+        IPermissionGuard guard = Privacy.createPermissionGuard();
+        if (guard == null) {
+            onJSFail(-4, activity.getString(R.string.passport_tips_io_error));
+            PassportLogger.logWarn("resumeAfterSettings", "IPermissionGuard is null", "");
+            return;
+        }
+        boolean isTakePhoto = TextUtils.equals(ACTION_TAKE_PHOTO, action);
+        int code;
+        if (isTakePhoto) {
+            code = guard.checkPermission(activity, "Camera", CAMERA_TOKEN);
+        } else {
+            code = guard.checkPermission(activity, "Storage.read", STORAGE_READ_TOKEN);
+        }
+        PassportLogger.logWarnFormat("resumeAfterSettings", "%s %d", action, code);
+        if (code <= 0 && code != -7) {
+            onPermissionRefused(action, activity);
+            return;
+        }
+        if (isTakePhoto) {
+            getFromPhotoWithPermission();
+        } else {
+            getFromPicWithPermission();
+        }
+    }
+
+    /**
+     * Ends a request whose permission stays refused: the page hears -5 with the cancel message of
+     * the action that asked.
+     */
+    private void onPermissionRefused(String action, Activity activity) {
+        if (TextUtils.equals(ACTION_TAKE_PHOTO, action)) {
+            onJSFail(-5, activity.getString(R.string.passport_cancel_take_picture));
+        } else {
+            onJSFail(-5, activity.getString(R.string.passport_cancel_select_photo));
+        }
+    }
+
     private void getFromPhotoWithPermission() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8982487)) {
@@ -510,12 +580,13 @@
         }
         IPermissionGuard guard = Privacy.createPermissionGuard();
         if (guard == null) {
+            onJSFail(-4, activity.getString(R.string.passport_tips_io_error));
             PassportLogger.logWarn("getFromPhoto", "IPermissionGuard is null", "");
             return;
         }
         // Re-checks after the denial: the tip dialog appears only when neither the earlier check
-        // nor this one returned -7, otherwise the page hears -5. With no guard the method returns
-        // without a callback.
+        // nor this one returned -7, otherwise the page hears -5. With no guard the page has
+        // already been given -4 above.
         int code = guard.checkPermission(activity, "Storage.read", STORAGE_READ_TOKEN);
         PassportLogger.logWarnFormat("storagePermissionDenied", "denied permission, %d", code);
         boolean hasPermission = code == -7;
@@ -774,10 +845,10 @@
     }
 
     /**
-     * Not cancelable, so the user must pick a button: the positive one goes to
-     * DialogActivityClickListener, the negative one to PermissionDialogClickListener carrying the
-     * action that asked. Nothing is shown for a missing or finishing activity, and that path sends
-     * no callback.
+     * Not cancelable, so the user must pick a button: the positive one notes the action and opens
+     * the settings screen through DialogActivityClickListener, the negative one goes to
+     * PermissionDialogClickListener carrying the action that asked. Nothing is shown for a missing
+     * or finishing activity, and the page gets -4 instead.
      */
     private void popTipDialog(final Activity activity, final String message, final String action) {
         if (PatchProxy.isSupport(new Object[]{activity,message,action}, this, changeQuickRedirect, 5282823)) {
@@ -785,14 +856,30 @@
             return;
         }
         if (activity == null || activity.isFinishing()) {
+            onJSFail(-4, Utils.getString(R.string.passport_tips_io_error));
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 R.style.passport_upload_portrait_dialog);
         builder.setCancelable(false);
         builder.setMessage(message);
+        final DialogInterface.OnClickListener openSettings = new DialogActivityClickListener(activity);
         builder.setPositiveButton(activity.getString(R.string.passport_group_permission_btn_ok),
-                new DialogActivityClickListener(activity));
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Noted before the launch, so onActivityResult knows which request to
+                        // resume; without a settings screen the permission simply stays refused.
+                        settingsAction = action;
+                        try {
+                            openSettings.onClick(dialog, which);
+                        } catch (ActivityNotFoundException e) {
+                            PassportLogger.logWarn("popTipDialog", "open settings failed: ", e.getMessage());
+                            settingsAction = null;
+                            onPermissionRefused(action, activity);
+                        }
+                    }
+                });
         builder.setNegativeButton(activity.getString(R.string.passport_group_permission_btn_cancel),
                 new PermissionDialogClickListener(this, action, activity));
         if (!activity.isFinishing()) {
@@ -838,21 +925,17 @@
 
     /** The tip's cancel button: the page hears -5 with the cancel message of the action that asked. */
     public static void onPermissionTipCancel(UploadPortraitJSHandler handler, String action, Activity activity, DialogInterface dialog, int which) {
-        if (TextUtils.equals(handler.ACTION_TAKE_PHOTO, action)) {
-            handler.onJSFail(-5, activity.getString(R.string.passport_cancel_take_picture));
-        } else {
-            handler.onJSFail(-5, activity.getString(R.string.passport_cancel_select_photo));
-        }
-    }
-
-    /**
-     * The tip's settings button: it only opens the app's details screen; its result uses code 1
-     * and is ignored, so the page gets no callback from this path.
+        handler.onPermissionRefused(action, activity);
+    }
+
+    /**
+     * The tip's settings button: it only opens the app's details screen. The return comes back
+     * under REQUEST_CODE_APP_SETTINGS, where the handler that showed the tip resumes its request.
      */
     public static void openAppSettings(Activity activity, DialogInterface dialog, int which) {
         // The package URI points the settings screen at this app's own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 }
